Everything a play window plugin can do sits behind one wide generic interface. A record button that only needs snapshot and recording, or a screen that only flips gesture switches, has to accept the whole plugin, including its observer type. A test stand-in has to implement every member. Make it possible to depend on just the auto-tracking part, just the gesture and zoom part, or just the snapshot and recording part of a plugin. Existing plugins and callers must keep compiling from unchanged source, with the same signatures, default arguments and results.

The interface IBasePlayPlugin<T> is a single flat contract. Auto-tracking, gesture switches, snapshot, recording, player groups and window display are all declared side by side, so the only type a piece of host code can ask for is the full plugin. That is convenient for the object that owns the play window, and awkward for everything that touches one corner of it.

The type parameter makes it worse. T is the observer type, and I know from the base plugin class that it is what addObserver accepts. Nothing about startRecord, supportGestureZoom or openAutoTrack involves T, yet a function that wants to start a recording must either carry a T of its own or accept a star projection of the whole plugin. The signature then says nothing about what the function really uses.

The members already fall into natural groups, which is why I prefer separating them to inventing a new facade. Auto-tracking is setMutiWindowAutoTrackEnable, openAutoTrack, swapAutoTrack, closeAutoTrack and isMainTrackWindow. Gestures are supportGestureZoom, setSupportSlide, supportTranslate, setSupportDoubleClick and setSupportLongClick. Capture is snapPic, startRecord, stopRecord and isRecording. Today these groups are scattered: the multi-window tracking switch is separated from openAutoTrack by displayPlayWindow and setWindowConfig, and supportGestureZoom is far from the other gesture switches.

I give each group a small non-generic interface: IPlayTrackControl, IPlayGestureControl and IPlayCaptureControl. IBasePlayPlugin<T> extends all three and keeps the rest. Because the members are inherited, any reference to a plugin still offers every one of them, and a plugin can be passed directly wherever one of the narrow types is wanted. No adapter object and no extra getter is needed, so there is no second object whose state could drift from the plugin.

The alternative is to leave the wide interface alone and declare the narrow ones separately, with each plugin opting in. That duplicates signatures, and it runs into a Kotlin rule: a class that inherits the same function from two unrelated supertypes which both give a default argument does not compile. snapPic has such a default on isCallback. Declaring each member exactly once, in the narrow interface, avoids that. Adding fresh members to the plugin is also out, since each abstract one would force work on every concrete plugin for no gain.

Implementations should not need any attention. The abstract base plugin overrides members such as openAutoTrack, closeAutoTrack, isMainTrackWindow, isRecording and getEZoomScale while naming only IBasePlayPlugin<T> as its supertype. An override is equally valid when the overridden member comes from a parent of that supertype, so those declarations keep their meaning. The same holds for members that concrete plugins probably override themselves.

Take a capture helper as a concrete case. With the present declarations, calling snapPic("a.jpg") on a plugin passes isCallback as true, and the helper has to be typed against IBasePlayPlugin. With the new ones the same call on the same plugin still passes true, because the default travels with the declaration into IPlayCaptureControl, and the helper can be typed against that interface instead. A stand-in for testing it then implements four functions rather than the whole plugin contract.

Gestures work the same way. A screen that locks the picture calls supportGestureZoom(false) and supportTranslate(false). Today its parameter must be the generic plugin; afterwards it can be IPlayGestureControl, and the two calls reach the same overrides with the same false values. I put recoverEZoom and getEZoomScale in this interface too, since code that switches zooming off probably wants to reset the scale or read it, and splitting zoom across two types would send such code straight back to the full plugin.

Some neighbours stay deliberately. setPickRegion sits just before the tracking switch, but its parameters are only a centre and a size, and nothing there ties it to auto-tracking, so I leave it on the plugin. addPlayerGroup and delFromPlayGroup stand between startRecord and stopRecord today, yet they deal with grouping players rather than capture, so they stay as well. playAudio is left beside the playback calls for the same reason.

The existing notes have to travel with their members. The remark that setMutiWindowAutoTrackEnable takes no surface, unlike the presenter's version, belongs above that function wherever it is declared, and so does the comparison of startRecord with IBasePresenter.startRecord. The opening comment of the file stays true, because the plugin still offers all of it through inheritance, but it needs a sentence explaining that three areas have their own interfaces and why, or the next reader will look for snapPic in the plugin body and wonder.

There is one compatibility limit to be honest about: this is source compatible, not necessarily binary compatible. Kotlin compiles a call that relies on an interface default into a helper attached to the declaring interface, and for snapPic that becomes IPlayCaptureControl. Code built separately against the earlier interface therefore has to be rebuilt, though not rewritten. It also still has to be checked that the three new names are free in the com.lc.media.components.base package.

What a test should pin down is mostly typing. One stand-in plugin assigned to each of the three narrow types should receive the calls made through them, and snapPic with only a path should arrive with isCallback true both through IPlayCaptureControl and through IBasePlayPlugin. Compiling the existing plugins unchanged is the other half of the proof, since a member lost on the way would show up there as an override that overrides nothing.

@@ -3,7 +3,8 @@
  * views, switching auto-tracking, attaching cover adapters and observers of type T, and gesture
  * toggles. It also covers snapshot, record, audio and stop calls like those of IBasePresenter. Its
  * default arguments apply to every implementation, since overriding functions cannot redeclare
- * them.
+ * them. Auto-tracking, gestures and capture are declared in small interfaces of their own, which
+ * IBasePlayPlugin extends, so code that needs only one of them does not have to deal with T.
  */
 package com.lc.media.components.base
 
@@ -17,7 +18,46 @@
 import com.lc.media.components.ui.interface_.LCChildWindowListener
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
-interface IBasePlayPlugin<T> {
+/** The auto-tracking part of a play window plugin. */
+interface IPlayTrackControl {
+
+    /**
+     * Unlike the presenter's version, this takes no surface and returns nothing.
+     */
+    fun setMutiWindowAutoTrackEnable(isEnable: Boolean, trackType: Int, senceType: Int)
+    fun openAutoTrack()
+    fun swapAutoTrack()
+    fun closeAutoTrack()
+    fun isMainTrackWindow(): Boolean
+}
+
+/** The gesture switches of a play window plugin, together with its zoom state. */
+interface IPlayGestureControl {
+
+    fun supportGestureZoom(support: Boolean)
+    fun setSupportSlide(isSupportSlide: Boolean)
+    fun supportTranslate(support: Boolean)
+    fun setSupportDoubleClick(isSupport: Boolean)
+    fun setSupportLongClick(isSupport: Boolean)
+
+    fun recoverEZoom()
+    fun getEZoomScale(): Float
+}
+
+/** The snapshot and recording part of a play window plugin. */
+interface IPlayCaptureControl {
+
+    fun snapPic(filePath: String, isCallback: Boolean= true): Boolean //   截图
+    /**
+     * Unlike IBasePresenter.startRecord, this takes a cover path besides the video path and
+     * returns no success flag.
+     */
+    fun startRecord(coverPath: String, filePath: String)   //  开始录像
+    fun stopRecord()    //  停止录像
+    fun isRecording(): Boolean
+}
+
+interface IBasePlayPlugin<T> : IPlayTrackControl, IPlayGestureControl, IPlayCaptureControl {
 
     /**
      * winId defaults to 0 when the caller omits it, and the returned view may be null.
@@ -28,22 +68,9 @@
 
     fun setPickRegion(centerX: Int, centerY: Int, xSize: Int, ySize: Int)
 
-    /**
-     * Unlike the presenter's version, this takes no surface and returns nothing.
-     */
-    fun setMutiWindowAutoTrackEnable(isEnable: Boolean, trackType: Int, senceType: Int)
-
     fun displayPlayWindow(isShow: Boolean, isAnimator: Boolean = false)
 
     fun setWindowConfig(windowConfig: LCWindowConfig)
-
-    fun openAutoTrack()
-
-    fun swapAutoTrack()
-
-    fun closeAutoTrack()
-
-    fun isMainTrackWindow(): Boolean
 
     /**
      * Accepts any LCCoverViewAdapter subclass whose holder type extends LCCoverHolder.
@@ -58,8 +85,6 @@
 
     val winId: Int
 
-    fun supportGestureZoom(support: Boolean)
-
     fun setEnableHWDecode(isEnable: Boolean): Boolean
 
     fun setFreezeMode(isFreezeMode: Boolean)
@@ -68,24 +93,8 @@
 
     fun setExIntelConsumed(isExIntelConsumed: Boolean)
 
-    fun setSupportSlide(isSupportSlide: Boolean)
-
-    fun supportTranslate(support: Boolean)
-
-    fun setSupportDoubleClick(isSupport: Boolean)
-
-    fun setSupportLongClick(isSupport: Boolean)
-
-    fun snapPic(filePath: String, isCallback: Boolean= true): Boolean //   截图
-    /**
-     * Unlike IBasePresenter.startRecord, this takes a cover path besides the video path and
-     * returns no success flag.
-     */
-    fun startRecord(coverPath: String, filePath: String)   //  开始录像
     fun addPlayerGroup(groupHandle: Long, isRefrence: Boolean)
     fun delFromPlayGroup()
-    fun stopRecord()    //  停止录像
-    fun isRecording(): Boolean
 
     fun playAudio(isCallback: Boolean= true): Boolean   //  开启音频
     fun stopAudio(isCallback: Boolean= true): Boolean   //  关闭音频
@@ -97,9 +106,6 @@
     fun playStopAsync(isKeepLastFrame: Boolean = false, isCallback: Boolean= true)
     fun setRequestId(requestId: String)
 
-    fun recoverEZoom()
-    fun getEZoomScale(): Float
-
     fun setViewProportion(bEnable: Boolean)
     fun onViewSizeChange(width: Int, height: Int)
 
